Every recording in the video tests ends from the running state, and each test makes only one recording. Nothing checks that saving or cancelling while paused behaves like it does while running. Nothing checks that leaving the screen while paused clears the recorder. Nothing checks that a second recording after a save gets its own file, its own MediaStore row and a clock starting at zero. These are ordinary things to do on a camera screen, and a paused encoder is the likeliest place for a lost or half-written file. The suite should cover these flows.

The suite sets up recordings through two helpers. `inVideoMode` switches the screen to video. `recording` then taps `videoShutterView` once and idles the main looper. `film` feeds ten frames per requested second and advances the looper clock 100 ms after each one, so `film(activity, 1)` means 10 frames and one second of looper time. Pausing appears only in `shutterTapsPauseAndResume` and in the time-limit test, and both resume before the recording ends. The save path (`btn_video_save` followed by a one-second idle) and the cancel path (`btn_video_cancel` followed by a one-second idle) are only exercised on a running recording. `leavingTheScreenEndsTheRecording` calls `controller.pause()` while frames are still flowing.

Users often pause and then decide, so ending from the paused state is the gap that matters most. A paused recorder has stopped feeding the encoder, and finishing it probably means draining or closing a muxer that saw no frames for a while. If the save path assumes a live stream, the file could come out truncated or not be written at all, and the present tests would never notice. Cancel from pause has the same risk in the other direction: a file held open by a paused recorder might not get deleted. Lifecycle pause while paused has a third risk. The recording flag could clear while the paused flag stays set, and then the next recording would start paused.

The second gap is a repeat recording. Every test that checks a media row reads `VideoPaths.outputPath` once and checks `getInsertStatements().get(0)`. If the output path were reused, a second recording would silently overwrite the first. If the clock or the insert bookkeeping carried state over from the first recording, nothing would show it either. A test that records, saves, records again and saves again pins down that the two files differ, both hold real data, the rows arrive in order at indexes 0 and 1, and the clock reads "00:00:00" again once the second recording starts.

I add these as four new cases rather than folding them into existing tests. Each existing test names one behaviour. `recordingIsSavedWithItsMediaRow` already carries the time-zone setup and the wall-clock sleep, and adding more steps to it would blur what fails. The same goes for `shutterTapsPauseAndResume`: extending it with a save at the end would drop the resumed-growth check to a middle step. Separate tests keep each failure message pointing at one flow.

Two small helpers keep the new cases readable. `tapVideoShutter` performs the click on `videoShutterView` and idles the main looper, which is what pause and resume need. `save` clicks `btn_video_save` and idles for one second, the same wait the existing save calls use. I leave the existing tests' inline calls alone so their timing is exactly what it is today. I also keep `film` and `recording` unchanged, because the new cases build on them as they stand.

For saving while paused, the case records one second, taps the shutter, and asserts `isPaused()` before anything else. That way a pause that silently failed cannot turn the case into a plain save test. After `save`, it asserts what the normal save test asserts. Recording has stopped. The file is longer than `CameraRig.WIDTH * CameraRig.HEIGHT`, which shows several frames were encoded and not just a header. The first insert's `DATA` equals the output path. The shown message contains `video_saved`. The save button is `GONE`. I skip the `DATE_TAKEN`/`DATE_ADDED` comparison here because it has nothing to do with pausing, and the existing test already covers it.

Cancelling while paused mirrors `cancelDiscardsTheRecording`. The path is captured before the tap, just as that test does, so the check looks at this recording's file and not whatever `VideoPaths.outputPath` holds afterwards. The expectations are the same as there: the file no longer exists, recording has stopped, there are no insert statements, and `galleryButton` is `VISIBLE` again. Keeping them identical is deliberate. Cancel should not care whether the recorder was paused.

Leaving the screen while paused follows `leavingTheScreenEndsTheRecording` up to the paused shutter tap, then calls `controller.pause()`. Besides the existing checks that `isRecording()` is false and `cameraManager.isOpened()` is false, it also checks that `isPaused()` is false. That extra assertion is the point of the case. A stale paused flag after the activity pauses is exactly the kind of leftover the existing test cannot reach, because it never pauses the recorder.

The repeat-recording case records for a second and saves. It keeps `new File(VideoPaths.outputPath)` as the first file, then asserts the screen is still in video mode before tapping the shutter. Without that check, a tap in photo mode would fail confusingly further down. It asserts recording started and the clock shows "00:00:00", films another second, saves, and keeps the second file. Then it checks that the two paths differ, both lengths exceed one frame's pixel count, there are exactly two insert statements, and their `DATA` values match the first and second paths in that order.

Here is how the insert list should look. Under the current suite, one recording followed by a save leaves one insert statement, and index 0 holds the path. In the new case, record plus save leaves one statement. A second record plus save should leave two, with index 0 still the first path and index 1 the new one. If the recorder reused its output path, the path check would fail even if two rows were inserted. If the first file were truncated by the second recording, the first length check would fail.

On timing: `save` idles one second after the click, which matches the existing save and cancel waits, so the encoder gets the same time to finish. In the repeat case, the second shutter tap follows that one-second idle, so the first recording has had the same settling time as in `recordingIsSavedWithItsMediaRow` before a new one starts. The clock reading right after the second start has the same footing as the "00:00:00" check the first test makes right after `recording()`.

None of the new cases touch the static limits in `VideoPaths` or the default `TimeZone`. The existing `@After` still restores everything they could inherit from another test. Each new case starts from `recording()` or from `CameraRig.start()`, so it gets the default 50 MB free-space floor, the 1024 MB size cap and the 15000 ms length. Two seconds of filming cannot get near any of those.

The class header comment lists what the tests check. With the new cases it would be incomplete, so I extend the sentence to mention a second recording after a save, and saving, cancelling or leaving while paused. I keep the rest of the wording and the paragraph about limits as it is.

No existing assertion is dropped or loosened. The existing tests keep their exact steps, and the new helpers are only called from the new cases. No import is needed: `File`, `View`, `MediaStore`, `ShadowLooper`, `TimeUnit`, the static asserts and `shadowOf` are already imported. The activity controller type is written fully qualified, as `leavingTheScreenEndsTheRecording` does, and the text view cast follows the style of the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of video recording. A helper switches the screen to video mode, another starts
  * recording, and frames are fed ten to a second while the looper clock advances. Tests check the
- * saved file and its MediaStore row, pause and resume, cancel, stopping on lifecycle pause,
- * starting by long press, and refusal on a non-ARM processor. They also check stops on low
+ * saved file and its MediaStore row, a second recording after a save, pause and resume, cancel,
+ * stopping on lifecycle pause, saving, cancelling or leaving while paused, starting by long
+ * press, and refusal on a non-ARM processor. They also check stops on low
  * storage, size and time limits, refused filter swipes, and the video capture intent result. The
  * limits are static VideoPaths fields and the default TimeZone; tests change them, so @After puts
  * them back.
@@ -82,6 +83,18 @@
         return activity;
     }
 
+    /** Taps the video shutter, which pauses a running recording or resumes a paused one. */
+    private static void tapVideoShutter(ActivityCamera activity) {
+        activity.videoShutterView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the save button and gives the recorder a second to finish the file. */
+    private static void save(ActivityCamera activity) {
+        activity.findViewById(R.id.btn_video_save).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void recordingIsSavedWithItsMediaRow() throws InterruptedException {
         // the clock shows the time recorded whatever the device's zone
@@ -112,6 +125,36 @@
     }
 
     @Test
+    public void aSecondRecordingGetsItsOwnFileAndRow() {
+        ActivityCamera activity = recording();
+        film(activity, 1);
+        save(activity);
+        File first = new File(VideoPaths.outputPath);
+
+        // After a save the screen stays in video mode, so the next shutter tap starts a fresh
+        // recording with the clock back at zero.
+        assertTrue(activity.currentMode.isVideo());
+        activity.videoShutterView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.cameraView.isRecording());
+        assertEquals("00:00:00", ((android.widget.TextView) activity.findViewById(R.id.tv_recording_infinite)).getText().toString());
+        film(activity, 1);
+        save(activity);
+        File second = new File(VideoPaths.outputPath);
+
+        // The second file must not overwrite the first, and each gets its own media row in order.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(first.length() > CameraRig.WIDTH * CameraRig.HEIGHT);
+        assertTrue(second.length() > CameraRig.WIDTH * CameraRig.HEIGHT);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(first.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(second.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Video.Media.DATA));
+        assertFalse(activity.cameraView.isRecording());
+    }
+
+    @Test
     public void shutterTapsPauseAndResume() {
         ActivityCamera activity = recording();
         film(activity, 1);
@@ -133,6 +176,25 @@
     }
 
     @Test
+    public void savingWhilePausedKeepsWhatWasRecorded() {
+        ActivityCamera activity = recording();
+        film(activity, 1);
+        tapVideoShutter(activity);
+        assertTrue(activity.cameraView.isPaused());
+
+        // Saving from the paused state must close the file without a resume tap first.
+        save(activity);
+
+        File video = new File(VideoPaths.outputPath);
+        assertFalse(activity.cameraView.isRecording());
+        assertTrue(video.length() > CameraRig.WIDTH * CameraRig.HEIGHT);
+        assertEquals(video.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Video.Media.DATA));
+        assertTrue(CameraRig.shownMessage(activity).contains(activity.getString(R.string.video_saved)));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_video_save).getVisibility());
+    }
+
+    @Test
     public void cancelDiscardsTheRecording() {
         ActivityCamera activity = recording();
         film(activity, 1);
@@ -145,6 +207,25 @@
         assertFalse(new File(path).exists());
         assertFalse(activity.cameraView.isRecording());
         // A cancelled recording is deleted and gets no media row; the gallery button returns.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(View.VISIBLE, activity.galleryButton.getVisibility());
+    }
+
+    @Test
+    public void cancelWhilePausedDiscardsTheRecording() {
+        ActivityCamera activity = recording();
+        film(activity, 1);
+        tapVideoShutter(activity);
+        assertTrue(activity.cameraView.isPaused());
+        // The path is kept before cancelling so the check looks at this recording's file.
+        String path = VideoPaths.outputPath;
+
+        activity.findViewById(R.id.btn_video_cancel).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Cancel behaves the same whether the recorder was running or paused.
+        assertFalse(new File(path).exists());
+        assertFalse(activity.cameraView.isRecording());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(View.VISIBLE, activity.galleryButton.getVisibility());
     }
@@ -163,6 +244,27 @@
         controller.pause();
 
         assertFalse(activity.cameraView.isRecording());
+        assertFalse(activity.cameraManager.isOpened());
+    }
+
+    @Test
+    public void leavingTheScreenWhilePausedEndsTheRecording() {
+        org.robolectric.android.controller.ActivityController<ActivityCamera> controller = CameraRig.start();
+        ActivityCamera activity = controller.get();
+        CameraRig.deliver(activity, CameraRig.frame(90, 90, 90));
+        activity.captureModeButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.videoShutterView.performClick();
+        film(activity, 1);
+        tapVideoShutter(activity);
+        assertTrue(activity.cameraView.isPaused());
+
+        // Pausing the activity ends a paused recording too, and leaves no paused state behind
+        // for the next recording to start in.
+        controller.pause();
+
+        assertFalse(activity.cameraView.isRecording());
+        assertFalse(activity.cameraView.isPaused());
         assertFalse(activity.cameraManager.isOpened());
     }
 
